The video controls can only be driven by touch. On devices with a keyboard, a headset button or a remote, pressing play/pause, fast-forward or rewind while the controls are on screen does nothing: the dialog has no key handling of its own, and the keyboard shortcut helper shows an empty list for it. While the controls have focus, the standard media keys should behave like the matching buttons, including analytics and restarting the auto-hide delay. Holding a key down should not toggle playback repeatedly or stack up jumps. The shortcut helper should list these keys.

The controller dialog connects its playback actions to touch listeners only. The pause button runs pauseClickListener, which asks a SoundPlayerActivity host for audio focus, calls togglePlayPause and restarts the auto-hide delay with showWithTimeout(5000). The jump buttons run fastForwardListener and rewindListener, which log the tap and post FAST_FORWARD or REWIND to the handler. The handler then jumps, refreshes progress and restarts the same five-second delay. No key path leads to any of this. onProvideKeyboardShortcuts is overridden with an empty body, so the system shortcut helper has nothing to show for this window.

This matters because the dialog takes window focus while it is showing. Key events then go to the dialog's window before anything else. A focused view such as the pause button gets first chance, and buttons ignore media key codes. The event then reaches Dialog.onKeyDown, whose default handling only deals with back. A media key pressed while the controls are open therefore probably never reaches the player in a useful way. The controls also stay on their old timeout, so the user sees no response at all.

What I want is for the media keys to act like the on-screen controls while the dialog has focus. Play/pause and the headset hook toggle playback. Play only starts playback and pause only stops it. Fast-forward and rewind make the same 10-second jumps as the buttons. Each of these should keep the controls on screen for another five seconds, just as a tap does.

Copying the listener bodies into a key handler would let the two paths drift apart. Tapping pause requests audio focus for a sound-player host, and a key press has to do the same, or audio played from a key could start without focus. So I move the current onClick bodies into three small private methods: requestPlayPause, requestFastForward and requestRewind. The listeners call these methods, and the key handler calls them too. The listener behaviour stays exactly the same: the same focus request, the same toggle, the same analytics strings and the same handler messages. The one difference a reader of the analytics would see is that key presses are logged under the same events as taps. They still carry the TAP action, and the pause and play events still say "button". I prefer that over new event names, because a new name is a change the analytics side would have to learn about.

I considered calling fastForwardListener.onClick(null) straight from the key handler. It works, but it hides intent and passes a fake view. Named methods are clearer. I also considered overriding dispatchKeyEvent, which would catch the keys before the focused view. onKeyDown is the better hook. It runs only after the view hierarchy has passed on the event, so a view that someday does want a media key still wins. And any key I do not recognise can simply fall through to super.onKeyDown. The back key, and with it setCancelable(true), therefore keep working as they do now.

The key handler first checks whether the code is one of the keys it handles, through a static isPlaybackKey helper. It also checks that videoView is set and that the host activity is not gone, using the existing isActivityGone. If any of these checks fails, the event goes to super.onKeyDown untouched. The videoView check matters because togglePlayPause, fastForward and rewind all dereference videoView. setVideoView is documented as a precondition, but a key can arrive in a window where a click is impossible. Passing the event on is safer than throwing from input dispatch.

Key repeat is the edge case that needs care. Holding play/pause would send a stream of down events with a rising repeat count. Each would flip playback, and the final state would depend on how long the key was held. Holding fast-forward would post a FAST_FORWARD message on every repeat, and each message moves ten seconds. So any event with getRepeatCount() greater than zero is consumed and does nothing. One press gives one action. Returning true for the repeats also keeps them from reaching the default handling between the first press and the release.

Play and pause need their own handling because requestPlayPause toggles. If the video is already playing and the user presses the dedicated play key, toggling would pause it, which is the opposite of what the key means. So play calls requestPlayPause only when videoView.isPlaying() is false, and pause only when it is true. In the other case the key just calls showWithTimeout(5000). The video keeps its state, the controls stay visible and the icon is refreshed. A user who presses play on a playing video sees the controls stay up instead of seeing nothing.

Here is an example with the current lines. With the controls open at position 55000 of a 60000 ms video, pressing the fast-forward media key does nothing. The position stays at 55000 and the controls close whenever the earlier hide message fires. With the new lines the same press logs "videoplayer_fastforward" and posts FAST_FORWARD. The handler's fastForward caps the target at the duration and seeks to 60000. It then calls updateProgress and restarts the five-second hide delay. If the key is held, the later repeats are swallowed and the position stays at 60000 instead of being seeked again.

A second example: the video is paused and the headset button is pressed. Today this is ignored in the dialog. With the change it reaches requestPlayPause, which asks a sound-player host for audio focus and calls togglePlayPause. togglePlayPause logs the play event and calls play at getSpeed(false, speedIndex), so the chosen speed is kept. It then updates the pause icon and the host's sound channel, and showWithTimeout(5000) keeps the controls visible.

For the shortcut helper, the empty onProvideKeyboardShortcuts becomes a single group that lists play or pause, play, pause, forward and back. The labels describe the ten-second steps, since that is what fastForward and rewind do. The system only calls this method on API 24 and later, and KeyboardShortcutInfo appeared in that release. I still return early below 24 to follow the numeric version checks already used in applyWindowLayout. The headset hook is left out of the list because it is not a keyboard key. The labels are plain string literals, as the "Off" subtitle entry already is. The change needs two new imports, KeyEvent and KeyboardShortcutInfo, next to the existing KeyboardShortcutGroup import.

Nothing that other parts of the program call changes. togglePlayPause, showWithTimeout, updatePauseIcon, hide, cancel, setSpeedIndex, getSpeed and SPEED_LABELS keep their signatures and behaviour. The host activity uses these, including showWithTimeout(15000) and the static getSpeed. Only new private or overriding members are added, and the header comment gains a sentence about the keys so it stays accurate. The javadoc on the fast-forward listener is reworded because the step it describes now lives in a method that keys share.

A test should check that each media key code reaches the right action on a single press. Play on a playing video and pause on a paused video should leave the playing state unchanged. A down event with a repeat count above zero should return true and change nothing. Back and other unrelated keys should still go to the default dialog handling. With videoView unset, or with the host finishing, a media key should fall through without an exception. The shortcut callback should add exactly one group with five entries.

@@ -7,7 +7,8 @@
  * delay set by showWithTimeout, UPDATE_VIDEO_PROGRESS refreshes the times and the speed label, and
  * FAST_FORWARD and REWIND jump. A daemon Timer runs from onStart until onStop or hide and posts a
  * progress refresh each second. Speed is kept as an index into SPEED_LABELS, where 10 means normal
- * speed.
+ * speed. While the dialog has focus, the hardware media keys play, pause and jump the same way the
+ * buttons do, and the system keyboard shortcut list names them.
  */
 package video.player;
 
@@ -22,7 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -362,15 +365,21 @@
 	private View.OnClickListener pauseClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A SoundPlayerActivity host gets audio focus before playback toggles; afterwards the
-			// auto-hide delay restarts at 5 seconds.
-			if (getHostContext() instanceof SoundPlayerActivity) {
-				((SoundPlayerActivity) getHostContext()).requestAudioFocus();
-			}
-			togglePlayPause();
-			showWithTimeout(5000);
+			requestPlayPause();
 		}
 	};
+
+	/**
+	 * Shared by the pause button and the play/pause media keys. A SoundPlayerActivity host gets
+	 * audio focus before playback toggles; afterwards the auto-hide delay restarts at 5 seconds.
+	 */
+	private void requestPlayPause() {
+		if (getHostContext() instanceof SoundPlayerActivity) {
+			((SoundPlayerActivity) getHostContext()).requestAudioFocus();
+		}
+		togglePlayPause();
+		showWithTimeout(5000);
+	}
 
 	/**
 	 * The host shows its lock-rotation popup.
@@ -408,25 +417,34 @@
 	}
 
 	/**
-	 * The jump is posted to the handler, which moves the position, refreshes progress and restarts
-	 * the 5-second hide delay in one step.
+	 * Both the button and the fast-forward media key go through requestFastForward, which posts the
+	 * jump to the handler; the handler moves the position, refreshes progress and restarts the
+	 * 5-second hide delay in one step.
 	 */
 	private View.OnClickListener fastForwardListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FAUtil.logSelectContent(FAUtil.EventCategory.VideoPlayer, FAUtil.EventAction.TAP,
-					"videoplayer_fastforward");
-			handler.sendEmptyMessage(ControlHandler.FAST_FORWARD);
+			requestFastForward();
 		}
 	};
 
 	private View.OnClickListener rewindListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			FAUtil.logSelectContent(FAUtil.EventCategory.VideoPlayer, FAUtil.EventAction.TAP, "videoplayer_rewind");
-			handler.sendEmptyMessage(ControlHandler.REWIND);
+			requestRewind();
 		}
 	};
+
+	private void requestFastForward() {
+		FAUtil.logSelectContent(FAUtil.EventCategory.VideoPlayer, FAUtil.EventAction.TAP,
+				"videoplayer_fastforward");
+		handler.sendEmptyMessage(ControlHandler.FAST_FORWARD);
+	}
+
+	private void requestRewind() {
+		FAUtil.logSelectContent(FAUtil.EventCategory.VideoPlayer, FAUtil.EventAction.TAP, "videoplayer_rewind");
+		handler.sendEmptyMessage(ControlHandler.REWIND);
+	}
 
 	private SeekBar.OnSeekBarChangeListener speedSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		int progress = 0;
@@ -910,6 +928,65 @@
 			videoView.setSubtitle(subtitleObject);
 		}
 		subtitlePopup.dismiss();
+	}
+
+	/**
+	 * Handles the hardware media keys while the controls have focus. Keys that a focused view
+	 * already consumed never arrive here; any other key, or any key while there is no videoView or
+	 * the activity is gone, goes to the default Dialog handling, so back still cancels the dialog.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlaybackKey(keyCode) || videoView == null || isActivityGone())
+			return super.onKeyDown(keyCode, event);
+
+		// One press is one action: holding a key must not flip playback back and forth or chain
+		// jumps, so repeats are consumed without effect.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			requestPlayPause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Play on a playing video, or pause on a paused one, only keeps the controls visible.
+			if (videoView.isPlaying()) {
+				showWithTimeout(5000);
+			} else {
+				requestPlayPause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (videoView.isPlaying()) {
+				requestPlayPause();
+			} else {
+				showWithTimeout(5000);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			requestFastForward();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			requestRewind();
+			break;
+		}
+		return true;
+	}
+
+	private static boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -1031,8 +1108,20 @@
 		stopProgressTimer();
 	}
 
+	/**
+	 * Lists the media keys handled in onKeyDown in the system keyboard shortcut helper.
+	 */
 	@Override
 	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		if (Build.VERSION.SDK_INT < 24)
+			return;
+		List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+		shortcuts.add(new KeyboardShortcutInfo("Play or pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+		shortcuts.add(new KeyboardShortcutInfo("Play", KeyEvent.KEYCODE_MEDIA_PLAY, 0));
+		shortcuts.add(new KeyboardShortcutInfo("Pause", KeyEvent.KEYCODE_MEDIA_PAUSE, 0));
+		shortcuts.add(new KeyboardShortcutInfo("Forward 10 seconds", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0));
+		shortcuts.add(new KeyboardShortcutInfo("Back 10 seconds", KeyEvent.KEYCODE_MEDIA_REWIND, 0));
+		data.add(new KeyboardShortcutGroup("Video playback", shortcuts));
 	}
 
 	@Override
